When the camera compass shows no picture, the device log says nothing from this screen. A refused permission, a camera that fails to start, and a camera held by another app all look the same: controls over an empty box. We want the log to show how far the screen got: the permission state, the camera binding and whether it started, when the picture runs or stops, and a warning with the camera's own error if no picture appears within a few seconds. Leaving for system settings and closing should be logged too. What the user sees must not change.

The screen composes the preview only when `isCameraPermitted` is true, and the preview then binds a `LifecycleCameraController` to the lifecycle owner. None of these steps writes to the log. If the user sees the controls but no picture, nothing from this code says whether the permission was missing, the camera never started, or the camera started and delivered no frames.

The least obvious gap is in the `DisposableEffect`. `controller.bindToLifecycle(lifecycleOwner)` looks as if it either works or throws, but the controller prepares its camera provider asynchronously. The call can therefore return normally while the provider is still starting. A later failure goes into the controller's `initializationFuture`, which the present lines never read, so the exception that explains the empty box is lost to this screen.

Wrapping `bindToLifecycle` in a try/catch is the tempting fix, but it would miss exactly that late failure. I add a listener to `initializationFuture` instead. The listener runs when the future is done, so calling `get()` inside it does not block. An `ExecutionException` is logged as an error with its cause. A cancelled future is unlikely here, but I catch that case as well, because a logging aid should not be able to crash the screen.

The listener needs an executor. It only writes to the log, which is safe from any thread, so `{ it.run() }` is enough and I need no main-thread executor. That also means I must not read the controller's camera information there, because those getters expect the main thread. I keep that reading for a coroutine that the composition launches.

A successful start still does not prove that a picture appears. `PreviewView` exposes `previewStreamState`, which moves between `IDLE` and `STREAMING`, and that is the closest signal to what the user sees. I observe it inside the `AndroidView` factory, where the view is created. `observeForever` is acceptable here because the `LiveData` belongs to the view itself. The observer is registered on nothing that lives longer, so it goes away with the view and needs no explicit removal.

Logging the transitions alone leaves one awkward case: a camera that never streams produces only the initial `IDLE` line, and an absent line is easy to overlook. So I also want a positive statement that the picture is missing. A `LaunchedEffect` waits 5000 ms and warns if the stream state is not `STREAMING`. I choose five seconds as comfortably longer than a normal camera start, while still short enough to fire before most people leave the screen.

That wait has to respect the lifecycle. If the user switches apps after two seconds, the camera is expected to stop, and a warning at five seconds would be false. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the wait when the screen stops and begins a new one when it starts again. The second run matters too, since another app may have taken the camera in the meantime. Each start gives at most one warning, so a stuck camera does not flood the log.

The warning should carry the reason. `controller.cameraInfo` is null when no camera is open, and I report that as its own case. Otherwise `cameraState` gives a type and, possibly, an error with a numeric code. I translate the known codes into short phrases, because a bare number would send the reader to the CameraX documentation. An unknown code is still printed as a number, so a newer library version loses nothing. The error's cause is passed to `Log.w` as the throwable, and a null cause is fine there.

Take a device where another app holds the camera, so that the camera state is `PENDING_OPEN` with `ERROR_CAMERA_IN_USE`. Under the present lines the screen binds, the box stays empty, and this code logs nothing. Under the new lines the log has the binding line, the line saying that the camera is initialised, `Preview stream IDLE`, and after five seconds `No picture after 5000 ms: stream IDLE, camera PENDING_OPEN, error camera in use`.

As a second example, take a provider that fails to initialise. `bindToLifecycle` can still return normally, and today the exception stays in the future unread. With the listener, `Camera failed to initialise` is logged as an error with the stack trace of the cause. If the screen then stays open for five seconds, the warning reads `No picture after 5000 ms: stream IDLE, no camera open`. The two lines overlap a little, but the first gives the cause and the second confirms the effect.

The permission needs care about frequency. The bearing probably changes many times a second, and each change can recompose the screen, so a log call directly in the composable body would flood the log. I put the permission line in a `LaunchedEffect` keyed on `isCameraPermitted`, which runs once on first composition and again only when the value changes. A first line saying that the camera is not permitted is normal while the permission request is pending. The order of the lines then shows how the request ended.

Two user actions end or interrupt the camera, so they belong in the same trail. The dialog's positive action opens the app's details page in system settings, and I log that just before `startActivity`, so a failure to launch has context. The close event is logged just before `onClose()`. I leave out the bearing and the ring rotation: they say nothing about a missing picture and would only add noise.

The stream state needs somewhere to live, so the preview remembers one small value. It is written by the observer and read only inside the effect, never during composition, so a change does not recompose the preview. The header comment says that all state comes from `CameraViewModel` flows, which would no longer be strictly true. I narrow it to the state that is drawn and name the exception.

Nothing on screen changes: the binding call, its keys and the unbinding on dispose stay as they are, and the view still gets the same controller. A device test should pin down that granting the permission gives a `STREAMING` line and no warning after five seconds, and that leaving the app within those five seconds gives no false warning. It should also check that a camera held elsewhere gives exactly one warning per start. The wording for error codes can be checked separately, including an unknown code such as 99, which should read `code 99`.

@@ -1,6 +1,8 @@
 /*
  * Draws the camera compass: the live camera picture in a 480dp box, under a row of back, bearing
- * and help controls and the compass overlay. All state comes from CameraViewModel flows. The
+ * and help controls and the compass overlay. All state drawn comes from CameraViewModel flows; the
+ * preview keeps only its stream state, for the log. The steps from permission to picture are
+ * logged under one tag, so that an empty box can be explained afterwards. The
  * screen starts the permission request when first composed and turns the view model's close event
  * into onClose. The permission dialog can send the user to the app's system settings, and help
  * opens in a modal bottom sheet.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import androidx.camera.core.CameraState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,13 +49,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import uk.co.norralio.material.compose.dialog.DialogComponent
 import uk.co.norralio.material.compose.sheet.OsMaterialModalBottomSheet
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.locateMe.screen.compass.cardinalDirection
+
+private const val TAG = "CameraScreen"
+
+/** How long a started screen may go without a picture before that is logged as a warning. */
+private const val PICTURE_TIMEOUT_MS = 5_000L
 
 /**
  * The camera view of locate me: what the camera sees, the compass over it (its ring turned with two fingers), the
@@ -67,7 +84,16 @@
     // every recomposition.
     LaunchedEffect(viewModel) { viewModel.onStart() }
     LaunchedEffect(viewModel) {
-        viewModel.navigationEvent.collect { if (it is CameraNavigation.Close) onClose() }
+        viewModel.navigationEvent.collect {
+            if (it is CameraNavigation.Close) {
+                Log.d(TAG, "Closing the camera compass")
+                onClose()
+            }
+        }
+    }
+    // Keyed on the permission, so it logs once per change and not on every new bearing.
+    LaunchedEffect(isCameraPermitted) {
+        Log.i(TAG, if (isCameraPermitted) "Camera permitted, showing the preview" else "Camera not permitted, no preview")
     }
 
     Box(Modifier.fillMaxWidth().height(480.dp)) {
@@ -98,6 +124,7 @@
         dialog,
         { shown ->
             viewModel.onDialogDismissed(shown)
+            Log.i(TAG, "Opening the app's system settings")
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from the composition's context even
             // when that context is not an activity.
             context.startActivity(
@@ -124,10 +151,79 @@
     // Binds the camera to the screen's lifecycle. It unbinds when the preview leaves composition
     // or the owner changes.
     DisposableEffect(controller, lifecycleOwner) {
+        Log.d(TAG, "Binding the camera, lifecycle ${lifecycleOwner.lifecycle.currentState}")
         controller.bindToLifecycle(lifecycleOwner)
-        onDispose { controller.unbind() }
-    }
-    AndroidView({ PreviewView(it).apply { this.controller = controller } }, modifier)
+        // Binding can return before the camera provider is ready, so a failed start shows up only
+        // in this future. The listener just logs, so any thread may run it.
+        val initialization = controller.initializationFuture
+        initialization.addListener({ logInitialization(initialization) }, { it.run() })
+        onDispose {
+            controller.unbind()
+            Log.d(TAG, "Camera unbound")
+        }
+    }
+    // Written by the stream observer and read only in the effect below, so a change does not
+    // recompose the preview.
+    var streamState by remember { mutableStateOf(PreviewView.StreamState.IDLE) }
+    // The wait is cancelled when the screen stops and begins again when it starts, so a camera
+    // stopped in the background is not reported as missing.
+    LaunchedEffect(controller, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(PICTURE_TIMEOUT_MS)
+            if (streamState != PreviewView.StreamState.STREAMING) logMissingPicture(controller, streamState)
+        }
+    }
+    AndroidView(
+        {
+            PreviewView(it).apply {
+                this.controller = controller
+                // The stream state belongs to the view, so the observer goes away with it.
+                previewStreamState.observeForever { state ->
+                    streamState = state
+                    Log.d(TAG, "Preview stream $state")
+                }
+            }
+        },
+        modifier,
+    )
+}
+
+/** Logs how the camera's start ended. [initialization] is already done, so reading it does not block. */
+private fun logInitialization(initialization: Future<*>) {
+    try {
+        initialization.get()
+        Log.d(TAG, "Camera initialised")
+    } catch (e: ExecutionException) {
+        Log.e(TAG, "Camera failed to initialise", e.cause)
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Camera initialisation was cancelled", e)
+    }
+}
+
+/** Warns that no picture has appeared in time, with what the camera itself says about it. Main thread only. */
+private fun logMissingPicture(controller: LifecycleCameraController, streamState: PreviewView.StreamState) {
+    val message = "No picture after $PICTURE_TIMEOUT_MS ms: stream $streamState"
+    val cameraInfo = controller.cameraInfo
+    if (cameraInfo == null) {
+        Log.w(TAG, "$message, no camera open")
+        return
+    }
+    val cameraState = cameraInfo.cameraState.value
+    val error = cameraState?.error
+    val reason = error?.let { cameraErrorName(it.code) } ?: "none"
+    Log.w(TAG, "$message, camera ${cameraState?.type}, error $reason", error?.cause)
+}
+
+/** A readable name for a [CameraState] error code; codes not known here keep their number. */
+private fun cameraErrorName(code: Int): String = when (code) {
+    CameraState.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras in use"
+    CameraState.ERROR_CAMERA_IN_USE -> "camera in use"
+    CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "recoverable error"
+    CameraState.ERROR_STREAM_CONFIG -> "stream configuration"
+    CameraState.ERROR_CAMERA_DISABLED -> "camera disabled"
+    CameraState.ERROR_CAMERA_FATAL_ERROR -> "fatal camera error"
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "do not disturb mode"
+    else -> "code $code"
 }
 
 /** The compass over the picture: its needle on north, its ring where the user turned it ([onRotate], in degrees). */
